The icon picker's selection display is inconsistent. Tapping an icon keeps its primary-colour tint on the selected background until the row is rebound. The previously chosen icon keeps its highlight even though it is no longer selected. If no icon was chosen beforehand, every tap leaves another icon marked selected, and the previous position reported stays at -1.

The picker should keep its own selection consistent. Exactly one icon is highlighted, it is drawn the same way a fresh bind would draw it, and the icon it replaced loses its highlight at once. The first tap should start the selection.

Today the holder draws an icon in two different ways. bindData picks a background and a tint from the item's selected flag. A selected item gets bg_circle_selected with a white SRC_IN colour filter. An unselected one gets selector_circle tinted with colorPrimary. onIconClick only swaps the background to bg_circle_selected and never touches the colour filter. A freshly tapped icon therefore sits on the selected circle still tinted in the primary colour, and it only turns white when the adapter rebinds that row. The same icon looks different depending on how it became selected.

The second gap is the row that loses the selection. The click handler calls setSelected(false) on mIconDataSelected, but nothing repaints the view that shows it. The class header admits that the old row keeps its look until it is bound again. While both rows are on screen, two icons appear highlighted even though only one carries the flag.

The third gap is the case where nothing is tracked. The condition that moves tracking requires mIconDataSelected to be non-null. If the caller never seeds it, every tap sets another item's flag to true and nothing clears the earlier ones. lastPosition never moves from its starting -1, and mIconDataSelected stays null. The dialog that uses this binder calls setIconDataSelected(iconData), so the seeded path is the common one. The unseeded path is still reachable and leaves the list in a state that bindData will faithfully repaint as several selected icons.

I want one place that turns a selected flag into a look. I plan to pull the background and colour-filter logic out of bindData into a holder method, applySelectionStyle(boolean). bindData calls it with item.isSelected() and then sets the image resource as before. The tap calls it with true. The row losing the selection calls it with false. That fixes the tint mismatch directly, because the tap path now paints exactly what a bind would paint.

Repainting the old row needs a handle on the view that shows the old item. One obvious route is to ask the adapter to rebind lastPosition. The binder has no adapter reference in this file, though, and I would rather not rely on anything from the custom multitype base class that the file does not already use. The other route stays inside the binder. I will remember which holder is currently showing the tracked icon and restyle it directly. That holder reference lives on the binder next to mIconDataSelected, so every holder shares it, as it already shares the positions.

The catch is recycling. A holder that showed the tracked icon may have been rebound to a different item by the time the next tap comes. Restyling it blindly would paint the wrong item. So the repaint helper checks that the remembered holder's mIconData is still the very object being cleared, and leaves it alone otherwise. If the old icon has scrolled away, clearing its flag is enough, because bindData paints it as unselected when it comes back.

bindData has to keep that reference honest. When a holder binds the tracked item, it becomes the remembered holder. When the remembered holder is rebound to some other item, the reference is dropped. The tap sets the remembered holder to the tapped one after it takes the selection. setIconDataSelected also drops the reference when the holder no longer shows the newly seeded icon. That way a re-seed cannot leave a stale pointer to a row showing something else. Apart from that, setIconDataSelected still just stores what it is given. Its existing call keeps working, and the flag on the seeded item stays the caller's business.

For the unseeded case, the tapped icon now always becomes mIconDataSelected, whether or not something was tracked before. Clearing the previous icon and moving lastPosition still happen only when a different icon was tracked. So the first tap with nothing tracked leaves lastPosition where it is, which is -1 unless a caller set it. The comment on the position fields stays true. Every later tap then has a tracked icon to clear, and at most one item keeps the flag.

Here is a seeded example, with the icon at 0 tracked and on screen, and a tap at 3. Today row 3 gets the selected background with the primary tint, item 0 loses its flag but row 0 stays highlighted, lastPosition becomes 0 and currentPosition 3, and the listener receives (icon, 3, 0). With the change, row 3 gets the selected background with a white tint, and row 0 goes straight back to selector_circle with the primary tint. The positions and the listener call are identical: (icon, 3, 0).

Here is an unseeded example, with taps at 2 and then 5. Today both items end up flagged selected and both rows highlighted, and the listener receives (icon, 2, -1) and then (icon, 5, -1). With the change, the first tap tracks item 2 and reports (icon, 2, -1). The second tap clears item 2 and repaints its row, copies currentPosition 2 into lastPosition, and reports (icon, 5, 2). Callers see this difference, and it is the one the task asks for.

Some behaviours stay as they are. A tap on an already selected icon does nothing. A tap before bindData has run or without a listener does nothing. Exceptions still go to MISACommon.handleException, and the view is still disabled through MISACommon.disableView first. There is one edge case worth noting. If the caller seeds an item without setting its flag and the user taps that same item, the flag becomes true, nothing else is cleared, and the remembered holder becomes the tapped one. That matches today's behaviour apart from the correct tint.

Several comments become false and need fixing. The class header's claim that the old row keeps its look must go. The inline comment in onIconClick about tracking moving only when something was already tracked needs to describe the new first-tap behaviour and the immediate repaint. The SRC_IN comment moves with the tint logic into the new method.

A test should pin down several things. After a tap, the tapped holder has a white colour filter and the previously tracked holder is back to selector_circle with the primary tint. With nothing seeded, two taps leave exactly one item flagged and report the first position as the second report's last position. A holder recycled to another item before the next tap keeps that item's look. Rebinding any row after a tap produces the same look the tap produced.

@@ -1,9 +1,11 @@
 /*
  * Creates and binds circular icon items in a list and tracks which icon is chosen. Each holder
- * redraws its icon from the item's selected flag when it is bound. A tap marks the item selected,
- * clears the flag on the previously tracked icon, and reports the new and previous adapter
- * positions to the listener. The old row keeps its look until it is bound again. The tracked
- * selection and the current and last positions live on the binder, and every holder shares them.
+ * draws its icon from the item's selected flag when it is bound, and redraws it the same way when
+ * the selection changes. A tap marks the item selected, clears the flag on the previously tracked
+ * icon, repaints the row that still shows that icon, and reports the new and previous adapter
+ * positions to the listener. The first tap with nothing tracked starts tracking the tapped icon.
+ * The tracked selection, the holder showing it and the current and last positions live on the
+ * binder, and every holder shares them.
  */
 package vn.com.cyretro.cukcukstartermobile.view.common.viewbinder;
 
@@ -29,6 +31,11 @@
  public class IconDataViewBinder extends ItemViewBinder<IconData, IconDataViewBinder.IconDataViewHolder> {
     private IIconDataViewListener mListener;
     private IconData mIconDataSelected;
+    /**
+     * Holder that last showed the tracked icon. It may have been recycled for another item since,
+     * so it is repainted only while its bound item is still the one being cleared.
+     */
+    private IconDataViewHolder mSelectedHolder;
     private Context mContext;
     /**
      * currentPosition starts at 0 and lastPosition at -1, so a report sent before any switch
@@ -48,6 +55,9 @@
 
     public void setIconDataSelected(IconData iconDataSelected) {
         mIconDataSelected = iconDataSelected;
+        if (mSelectedHolder != null && mSelectedHolder.mIconData != iconDataSelected) {
+            mSelectedHolder = null;
+        }
     }
 
     @NonNull
@@ -78,6 +88,20 @@
         this.currentPosition = position;
     }
 
+    /**
+     * Ve lai item dang hien thi icon vua bi bo chon.
+     * A holder that has been recycled for another item is left alone; the icon gets its plain
+     * look when it is bound again.
+     *
+     * @param previous icon vua bi bo chon
+     */
+    private void repaintPrevious(IconData previous) {
+        IconDataViewHolder holder = mSelectedHolder;
+        if (holder != null && holder.mIconData == previous) {
+            holder.applySelectionStyle(false);
+        }
+    }
+
     class IconDataViewHolder extends BaseViewHolder {
         @BindView(R.id.imgIcon)
         AppCompatImageView imgIcon;
@@ -100,17 +124,20 @@
                 // on an icon that is already selected.
                 if (mListener != null && mIconData != null && !mIconData.isSelected()) {
                     mIconData.setSelected(true);
-                    imgIcon.setBackgroundResource(R.drawable.bg_circle_selected);
-                    // Tracking moves only when a different icon was already tracked, so
-                    // setIconDataSelected must seed it. With none set, mIconDataSelected stays
-                    // null and lastPosition keeps its value. Example: with the icon at 0 tracked,
-                    // a tap at 3 sets lastPosition to 0 and currentPosition to 3, and the listener
-                    // gets (icon, 3, 0).
+                    applySelectionStyle(true);
+                    // The previously tracked icon loses its flag and, while a holder still shows
+                    // it, its highlight right away. With nothing tracked yet the tapped icon simply
+                    // becomes the tracked one and lastPosition keeps its value. Example: with the
+                    // icon at 0 tracked, a tap at 3 sets lastPosition to 0 and currentPosition to
+                    // 3, repaints row 0 if it is still shown, and the listener gets (icon, 3, 0).
                     if (mIconDataSelected != null && mIconDataSelected != mIconData) {
-                        mIconDataSelected.setSelected(false);
-                        mIconDataSelected = mIconData;
+                        IconData previous = mIconDataSelected;
+                        previous.setSelected(false);
+                        repaintPrevious(previous);
                         lastPosition = currentPosition;
                     }
+                    mIconDataSelected = mIconData;
+                    mSelectedHolder = this;
                     currentPosition = getAdapterPosition();
                     mListener.onIconSelected(mIconData, currentPosition, lastPosition);
                 }
@@ -126,8 +153,26 @@
          */
         void bindData(IconData item) {
             mIconData = item;
+            // Remember this holder while it shows the tracked icon, and forget it once it is
+            // recycled for another item.
+            if (item == mIconDataSelected) {
+                mSelectedHolder = this;
+            } else if (mSelectedHolder == this) {
+                mSelectedHolder = null;
+            }
+            applySelectionStyle(item.isSelected());
+            imgIcon.setImageResource(item.getIdResource());
+
+        }
+
+        /**
+         * Ve lai nen va mau icon theo trang thai chon
+         *
+         * @param selected icon co dang duoc chon hay khong
+         */
+        void applySelectionStyle(boolean selected) {
             int resColor = 0;
-            if (item.isSelected()) {
+            if (selected) {
                 resColor = R.color.white;
                 imgIcon.setBackgroundResource(R.drawable.bg_circle_selected);
             } else {
@@ -137,8 +182,6 @@
             // SRC_IN tints the icon shape white on the selected background, or in the primary
             // color otherwise.
             imgIcon.setColorFilter(ContextCompat.getColor(mContext,resColor), PorterDuff.Mode.SRC_IN);
-            imgIcon.setImageResource(item.getIdResource());
-
         }
     }
 
